The tooltip overlay always puts its card above the anchor when there is room there, and uses the space below only when there is not. A screen whose important content sits directly above the anchor cannot ask for anything else, so the card covers that content even when plenty of space is free underneath. Let the caller say which side of the anchor it prefers. The preference should give way when the card does not fit on that side but does fit on the other. Calls that state no preference must keep working and place the card as they do today.

The side of the anchor is decided by one expression, showAbove. It is true when the card has been measured and localTop minus edgePadPx is at least tooltipHeightPx. When it is true, the card goes to localTop - tooltipHeightPx - gapPx, and otherwise a measured card goes to localBottom + gapPx. The space under the anchor never enters the decision, so below is purely a fallback and no argument of SpeaklyTooltipOverlay can change that.

Take an anchor with localTop 1500 and localBottom 1600 in an overlay that is 2000 px high, and a card that is 250 px high. Today 1500 - 24 = 1476 is at least 250, so the card lands above, at 1500 - 250 - 8 = 1242. It covers whatever stands between 1242 and 1492, although 400 px are free under the anchor. A caller that explains a control right below some text probably wants that text to stay readable.

I want the caller to state a preference, not to force a side. A forced side would let a caller push the card off the screen, because the caller does not know the card's height: it is only measured inside the overlay. With a preference, the overlay still makes the final choice from real measurements. I model it as a two-value enum, SpeaklyTooltipPlacement, with Above and Below. A boolean would be shorter, but a bare true at the call site says little about its meaning.

To honour a preference for below, the overlay has to know how much room there is below, and for that it needs its own height. The Box already has an onGloballyPositioned callback that records topOffset, so the same callback can record the height in a new state, overlayHeightPx. I prefer this to reading the screen height from the configuration, because localTop and localBottom are local to the Box. Only the Box's own height is in the same coordinate space.

The rule itself goes into a small plain function, resolveTooltipPlacement, which takes the preference, the room on each side and the card height. With Above preferred it returns Above if the card fits there and Below otherwise, which is the present rule. With Below preferred it returns Above only if the card does not fit below and does fit above. If the card fits on neither side, both preferences end below, which is also where the present code puts such a card.

Both sides should use the same margin. Today the test above the anchor subtracts edgePadPx, which is 24, while the final position uses gapPx, which is 8, so a card that only just fits ends 16 px from the top of the overlay. I compute the room below as overlayHeightPx - localBottom - edgePadPx, so a card that only just fits there ends 16 px from the bottom. The current comment calls edgePadPx the minimum clearance above the tooltip. That would no longer be the full story, so the comment has to be reworded to cover both sides and to say that the gap is included.

With Below preferred, the first example has 2000 - 1600 - 24 = 376 px of room, which is at least 250, so the card moves to 1600 + 8 = 1608. If the card is 400 px high, 376 is not enough. The room above is 1476, so the card falls back to 1500 - 400 - 8 = 1092. With Above preferred, the 250 px card stays at 1242, exactly as now.

The measuring phase needs some care. While tooltipHeightPx is 0, no height test compares against the card's real height, so the resolved side means nothing yet. I keep the tooltipHeightPx > 0 condition in showAbove, and the first branch of topPx still handles the unmeasured card before showAbove is looked at. The overlay height also starts at 0, which would make the room below negative. The Box and the card report their sizes through the same kind of layout callback, so both values should normally be there when the card gets its final position. If the overlay height did arrive later, it is Compose state, so the position would simply be computed again.

The signature needs thought because onDismiss is the last parameter. If I appended an optional parameter after it, a call that passes onDismiss as a trailing lambda would stop compiling, since the lambda would then bind to the new parameter. If I put an optional parameter before onDismiss, a call that passes both arguments by position would break instead. So I keep a two-parameter SpeaklyTooltipOverlay that delegates with Above, and give the full version three required parameters with onDismiss still last. Both ways of calling it remain valid.

I considered picking whichever side has more room, with no option at all. That would change the position for existing calls, and it still would not let a screen protect the content on one particular side. I also leave gapPx and edgePadPx as raw pixel values. Converting them to dp would be reasonable, but it would move existing tooltips, and that is a separate decision.

The preference is read on each composition, so if a caller changes it while the tooltip is showing, the card jumps to the other side without an animation. I accept that, because a tooltip is short-lived and its preference will probably be a constant. The overlay height covers the whole Box, so if the Box extends under a system bar, that strip counts as free room. The existing test above the anchor treats the top edge in the same way.

Tests can target resolveTooltipPlacement directly, without a Compose rule. They should pin that Above is kept when the room above equals the card height, and that it flips to Below when the card is one pixel taller. They should pin the mirrored pair for Below with enough room above. The remaining case is a card that fits on neither side, which must resolve to Below for both preferences. A UI test could then confirm that the two-argument call still places a card above an anchor that has room on both sides.

@@ -4,6 +4,9 @@
  * Its first layout pass stores the height and sets visible. That moves the card to its final spot
  * and starts the fade-in and scale-in. A tap anywhere, including the card, sets dismissing, which
  * fades and shrinks the card and calls onDismiss once the fade ends.
+ *
+ * The final spot is above or below the anchor. The caller may prefer one side; the card moves to the
+ * other side when it fits only there, and goes below when it fits on neither.
  */
 package com.dalrivan.speakly.core.speaklyui.composables
 
@@ -46,9 +49,53 @@
 import com.dalrivan.speakly.core.speaklyui.theme.SpeaklyTheme
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 
+/** Side of the anchor on which the tooltip card is placed. */
+enum class SpeaklyTooltipPlacement {
+    Above,
+    Below,
+}
+
+/**
+ * Picks the side for a card of [tooltipHeightPx]. The preferred side wins if the card fits there.
+ * Otherwise the card takes the other side, except that it always goes below when neither side has
+ * enough room.
+ */
+internal fun resolveTooltipPlacement(
+    preferred: SpeaklyTooltipPlacement,
+    roomAbovePx: Float,
+    roomBelowPx: Float,
+    tooltipHeightPx: Int,
+): SpeaklyTooltipPlacement {
+    val fitsAbove = roomAbovePx >= tooltipHeightPx
+    val fitsBelow = roomBelowPx >= tooltipHeightPx
+    val useAbove = when (preferred) {
+        SpeaklyTooltipPlacement.Above -> fitsAbove
+        SpeaklyTooltipPlacement.Below -> fitsAbove && !fitsBelow
+    }
+    return if (useAbove) SpeaklyTooltipPlacement.Above else SpeaklyTooltipPlacement.Below
+}
+
+/** Shows the tooltip above the anchor if it fits there, and below it otherwise. */
 @Composable
 fun SpeaklyTooltipOverlay(
     info: TooltipInfo,
+    onDismiss: () -> Unit,
+) {
+    SpeaklyTooltipOverlay(
+        info = info,
+        preferredPlacement = SpeaklyTooltipPlacement.Above,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the tooltip on the side given by [preferredPlacement], or on the other side if the card
+ * fits only there.
+ */
+@Composable
+fun SpeaklyTooltipOverlay(
+    info: TooltipInfo,
+    preferredPlacement: SpeaklyTooltipPlacement,
     onDismiss: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -59,6 +106,8 @@
     // The overlay's own top in window space, set during layout; it turns the anchor's window
     // coordinates into coordinates local to the Box.
     var topOffset by remember { mutableStateOf(0f) }
+    // The overlay's own height, set during layout; it limits the room below the anchor.
+    var overlayHeightPx by remember { mutableIntStateOf(0) }
     var visible by remember { mutableStateOf(false) }
     var dismissing by remember { mutableStateOf(false) }
 
@@ -107,14 +156,23 @@
     val localTop = info.anchorTopY - topOffset
     val localBottom = info.anchorBottomY - topOffset
     val gapPx = 8f
-    val edgePadPx = 24f  // minimum clearance above the tooltip
-    // Example: localTop 300, card height 250, so 300 - 24 = 276 >= 250 and the card sits above at
-    // 300 - 250 - 8 = 42. With height 290 it goes below, at localBottom + 8.
-    val showAbove = tooltipHeightPx > 0 && (localTop - edgePadPx) >= tooltipHeightPx
+    val edgePadPx = 24f  // room needed on a side beyond the card's height, gapPx included
+    // Above preferred: localTop 300, card height 250, so 300 - 24 = 276 >= 250 and the card sits
+    // above at 300 - 250 - 8 = 42. With height 290 it goes below, at localBottom + 8.
+    // Below preferred: overlay height 2000, localBottom 1700, card height 250, so
+    // 2000 - 1700 - 24 = 276 >= 250 and the card sits below at 1700 + 8 = 1708. With height 290 it
+    // goes above, provided that localTop - 24 is at least 290.
+    val placement = resolveTooltipPlacement(
+        preferred = preferredPlacement,
+        roomAbovePx = localTop - edgePadPx,
+        roomBelowPx = overlayHeightPx - localBottom - edgePadPx,
+        tooltipHeightPx = tooltipHeightPx,
+    )
+    val showAbove = tooltipHeightPx > 0 && placement == SpeaklyTooltipPlacement.Above
     val topPx = when {
         tooltipHeightPx == 0 -> localTop - 200f  // off-screen while measuring
         showAbove -> localTop - tooltipHeightPx - gapPx  // enough room above local top
-        else -> localBottom + gapPx  // place below
+        else -> localBottom + gapPx  // place below, also when neither side has enough room
     }
 
     // Runs on every recomposition of this composable.
@@ -129,7 +187,10 @@
         modifier = Modifier
             .fillMaxSize()
             .alpha(alpha.value)
-            .onGloballyPositioned { topOffset = it.positionInWindow().y }
+            .onGloballyPositioned {
+                topOffset = it.positionInWindow().y
+                overlayHeightPx = it.size.height
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
